Setting the heartbeat frequency to zero turns the heartbeat off, yet the configuration still refuses to load unless customer, host name and host location are all filled in and the core time zone can be looked up. An installation that wants no heartbeat should not have to invent values for one. With a frequency of zero, let loading succeed when any of those four cannot be read, and have such a value report the text "unknown". Values that can be read must still come through. With a positive frequency everything stays as strict as today, and the frequency itself remains mandatory.

The constructor treats every heartbeat setting the same way, whatever the frequency says. Once the frequency is accepted, it goes straight on to read customer, host name and host location through ConfigurationUtil.getString, and then asks TimeZoneLookup for the core time zone. Nothing between the frequency check and those reads looks at whether the heartbeat is on. The header comment states the consequence plainly: all four properties are required, and the first one that is missing, empty or invalid aborts construction.

That clashes with the other rule in the same header, that a frequency of zero disables the heartbeat. isHeartbeatEnabled compares the frequency with HEARTBEAT_DISABLED, so zero is a legitimate, supported value. But customer, host name, host location and time zone only describe the sender of a heartbeat. Somebody who switches it off gains nothing from supplying them, and today has to supply them anyway or the object cannot be built.

Take a configuration with a frequency of 0 and no customer property. Under the present lines the zero gets past the check, the read of CUSTOMER then fails, and construction ends in a ConfigurationException about a value no one will use. Under the new lines the frequency is still 0, the remaining settings are therefore not required, the failed read yields "unknown", and construction carries on. isHeartbeatEnabled then answers false, which is all the operator wanted to express.

Now take a frequency of 30 with the host name missing. Today the customer is read, the host name read throws, and the caller gets that exception. With the change the settings are required because 30 is not zero, so the helper rethrows the very same exception object. Type, message and order of checks stay as they are, because I keep reading customer, host name, host location and time zone in that sequence and stop at the first failure.

The simplest alternative is to return from the constructor as soon as the frequency is zero, filling the rest with placeholders. I decide against it because it throws away information that is available today: with a frequency of 0 and a complete set of properties, the getters currently return the configured values. Trying the read and falling back only on failure means that every configuration that loads now yields exactly the same object afterwards. The only inputs that behave differently are ones that are rejected at present.

The fallback must be a real string and not null. HeartbeatPublisher builds this object, takes isHeartbeatEnabled and the frequency from it, and wraps customer, host name, host location and time zone in new OctetString(...). Whether it does that wrapping while the heartbeat is off still has to be checked, but a null there would probably fail, and the failure would merely move from loading the configuration to the publisher. A readable word such as "unknown" is safe to wrap and also tells anyone who meets it that the value was never supplied. It belongs in one named constant so all four values share it.

The time zone deserves the same treatment even though it is not a heartbeat property. Its lookup raises TimeZoneManagementException, which the constructor wraps in a CTException. For a disabled heartbeat that would still block loading, so relaxing only the three properties would solve just part of the problem. When the heartbeat is on, the wrapping stays, with the original exception as its cause. I catch nothing broader than the two exception types already involved, so an unexpected runtime failure still surfaces even with the heartbeat off.

In terms of structure, the fields are final, and assigning a final field in a try block and again in its catch does not compile. Two small private static helpers that return a value avoid this: one reads a single property, the other the time zone name. Each takes a flag telling it whether the value is required. I compute that flag once in the constructor from the frequency, and I compare directly instead of calling isHeartbeatEnabled, since that method is public and overridable and the object is only half built at that moment.

The frequency stays outside all of this. Without it there is no way of knowing whether the heartbeat is meant to be off, so a missing or malformed frequency must keep failing, and a negative one must keep producing the message that it may not be negative. Treating an absent frequency as zero would silently switch off a heartbeat that somebody forgot to finish configuring, which is much worse than a refusal to start.

Several comments have to move with the behaviour. The header says all four properties are required, which becomes false, so it has to separate the frequency from the rest. The constructor should document when each exception applies. isHeartbeatEnabled is where a caller finds out which situation it is in, so its description should mention that the descriptive values may be placeholders when it answers false. The explanation of the CTException wrapping is still right, but only for a required time zone, so it goes with the helper.

A test should pin down both sides of the boundary. With frequency 0 and the three descriptive properties absent, construction succeeds and each matching getter returns "unknown"; with frequency 0 and only the host name present, that host name comes back unchanged next to the placeholders. With frequency 1, the smallest enabled value, a missing customer still throws ConfigurationException. A failing time zone lookup should give "unknown" at 0 and a CTException at 1, provided the lookup can be replaced in a test, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the heartbeat settings once in its constructor: frequency, customer, host name and host
- * location from the oss.heartbeat properties, plus the full name of the core time zone. All four
- * properties are required, and the first one that is missing, empty or invalid aborts
- * construction. A frequency of zero disables the heartbeat, and negative values are rejected.
+ * location from the oss.heartbeat properties, plus the full name of the core time zone. The
+ * frequency is always required: negative values are rejected and zero disables the heartbeat.
+ * A positive frequency requires all the other settings too, and the first one that is missing,
+ * empty or invalid aborts construction. With the heartbeat disabled they may be absent.
  */
 package com.caldazo.slm.oss.service.config;
 
@@ -16,6 +17,11 @@
 public class HeartbeatConfiguration
 {
     private static final int HEARTBEAT_DISABLED = 0;
+    /**
+     * Replaces a setting that cannot be read while the heartbeat is disabled. It is a real text
+     * and not null, so that callers can use the getters without checking.
+     */
+    private static final String UNKNOWN = "unknown";
     /**
      * Keys resolve to names such as oss.heartbeat.frequency and oss.heartbeat.host.name.
      */
@@ -33,6 +39,14 @@
     private final String timeZone;
 
 
+    /**
+     * Reads the settings. Only the frequency is needed when it disables the heartbeat; any other
+     * setting that cannot be read is then reported as "unknown".
+     *
+     * @throws ConfigurationException if the frequency is missing or invalid, or if the heartbeat
+     *         is enabled and another property is missing or empty
+     * @throws CTException if the heartbeat is enabled and the core time zone lookup fails
+     */
     public HeartbeatConfiguration() throws ConfigurationException, CTException
     {
         URLPropertiesConfiguration properties = OssConfiguration.getOssConfiguration().getProperties();
@@ -45,21 +59,51 @@
             throw new ConfigurationException("The property " + FREQUENCY + " may not be negative");
         }
 
-        customer = ConfigurationUtil.getString(CUSTOMER, properties);
-        hostName = ConfigurationUtil.getString(HOST_NAME, properties);
-        hostLocation = ConfigurationUtil.getString(HOST_LOCATION, properties);
+        // The other settings describe the sender of a heartbeat, so they are only required when
+        // heartbeats are sent.
+        boolean required = (frequency != HEARTBEAT_DISABLED);
+        customer = readSetting(CUSTOMER, properties, required);
+        hostName = readSetting(HOST_NAME, properties, required);
+        hostLocation = readSetting(HOST_LOCATION, properties, required);
+        timeZone = readTimeZone(required);
+    }
 
-        // Time zone lookup failures are rewrapped as CTException, so callers handle one checked
-        // type besides ConfigurationException.
+
+    private static String readSetting(String key, URLPropertiesConfiguration properties, boolean required)
+        throws ConfigurationException
+    {
+        try
+        {
+            return ConfigurationUtil.getString(key, properties);
+        }
+        catch (ConfigurationException ex)
+        {
+            if (required)
+            {
+                throw ex;
+            }
+            return UNKNOWN;
+        }
+    }
+
+
+    private static String readTimeZone(boolean required) throws CTException
+    {
+        // Lookup failures for a required time zone are rewrapped as CTException, so callers
+        // handle one checked type besides ConfigurationException.
         try
         {
             TimeZoneLookup tzLookup = TimeZoneLookup.getInstance();
             TimeZone tz = tzLookup.getCoreTimeZone();
-            timeZone = tz.getFullName();
+            return tz.getFullName();
         }
         catch (TimeZoneManagementException ex)
         {
-            throw new CTException(ex);
+            if (required)
+            {
+                throw new CTException(ex);
+            }
+            return UNKNOWN;
         }
     }
 
@@ -94,9 +138,12 @@
     }
 
 
+    /**
+     * True for any positive frequency, since construction rejects negative values. If false, the
+     * customer, host name, host location and time zone may each be "unknown".
+     */
     public boolean isHeartbeatEnabled()
     {
-        // True for any positive frequency, since construction rejects negative values.
         return (frequency != HEARTBEAT_DISABLED);
     }
 }
